In list (non-grid) layouts, horizontal swipes always remove rows, and callers have no way to turn that off. Screens that only want drag-to-reorder, or that need to lock removal temporarily (for example outside an edit mode), cannot stop accidental removals. Callers should be able to switch swipe-to-remove on and off at runtime, the same way long-press dragging already can be. Swiping should stay on unless a caller turns it off.

Today `getMovementFlags` gives every layout that is not a `GridLayoutManager` the flags `ItemTouchHelper.START | ItemTouchHelper.END` as swipe flags. Nothing else in the callback can stop a swipe. The callback never overrides `isItemViewSwipeEnabled`, so it inherits the base `ItemTouchHelper.Callback` answer, which is true. In a vertical list, any horizontal fling on a row therefore reaches `onSwiped`, which calls `listener.onItemRemove` unconditionally. Long-press dragging is different: it already has a flag, `longPressDragAble`, which is set in the constructor, can be changed with `setlongPressDragAble`, and is returned from `isLongPressDragEnabled`. Removal has no such switch. A screen that wants reordering without removal has two poor choices today. It can swap in a `GridLayoutManager`, or it can make `onItemRemove` put the row back, which animates a removal that never happens.

I'll give swiping the same kind of switch that dragging has. That means a `swipeAble` field, a setter and a getter, and an override of `isItemViewSwipeEnabled` that returns the field. Mirroring `isLongPressDragEnabled` keeps the class consistent, and the flag is read when a gesture starts, so a change applies to the next swipe. Another way would be to zero `swipeFlags` in `getMovementFlags` when the flag is off. That would also block swipes that code starts explicitly through `startSwipe`, and it would mix a per-screen setting into the per-layout branch. The override only turns off swipes started by the user's touch, which is what the request asks for.

The default must be true. `ServerMusicActivity` builds the callback with the three-argument constructor and only calls `setDataList` and `setlongPressDragAble`, so it has to keep its present behaviour without any change. For that reason I leave the constructor signature alone and expose only a setter, named `setSwipeAble`, in the style of the existing setters. Grid layouts already get swipe flags of 0, so the new flag makes no difference to them; the field comment should say so. The alpha fade in `onChildDraw` only runs in `ACTION_STATE_SWIPE`, so with swiping off it is simply never reached. The class header comment says that other layouts swipe horizontally, and that stops being true once the option exists, so I'll reword it. The `onSwiped` comment stays correct, because any swipe still carries START or END.

Two examples. Take a vertical `LinearLayoutManager` list with the default setting: a horizontal swipe fades the row and calls `onItemRemove`, exactly as it does today. After `setSwipeAble(false)`, the same swipe does not start a swipe at all. `isItemViewSwipeEnabled` returns false, so `onItemRemove` is not called and the row's alpha stays at 1. Vertical long-press dragging is unaffected in both cases.

A test should check that `isItemViewSwipeEnabled()` is true on a fresh instance, false after `setSwipeAble(false)`, and true again after `setSwipeAble(true)`. It should also check that `getMovementFlags` returns the same value whatever the flag says, for both grid and linear managers.

@@ -1,6 +1,7 @@
 /*
  * Passes RecyclerView drag and swipe gestures to an ItemTouchListener. Grid layouts may drag in
- * four directions and cannot swipe; other layouts drag vertically and swipe horizontally. The
+ * four directions and cannot swipe; other layouts drag vertically and, unless swipe-to-remove is
+ * switched off, swipe horizontally. The
  * listener decides whether a move is accepted, what a swipe removes, and which holders can be
  * dragged or dropped onto, while this class fades swiped rows and holds back vertical movement for
  * holders the listener marks as not draggable. Long-press dragging is controlled by a flag.
@@ -43,6 +44,18 @@
      */
     public void setlongPressDragAble(boolean longPressDragAble) {
         this.longPressDragAble = longPressDragAble;
+    }
+    /**
+     * 是否开启滑动删除，默认开启。
+     * Read through isItemViewSwipeEnabled, so the change applies to later swipes. Grid layouts
+     * never swipe, whatever this says.
+     */
+    private boolean swipeAble = true;
+    public void setSwipeAble(boolean swipeAble) {
+        this.swipeAble = swipeAble;
+    }
+    public boolean isSwipeAble() {
+        return this.swipeAble;
     }
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
@@ -102,6 +115,13 @@
         return this.longPressDragAble;
     }
     /**
+     * 是否允许用户滑动Item触发删除
+     */
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return this.swipeAble;
+    }
+    /**
      * 当用户拖动Item时回调
      * 参数中srcViewHolder：想要拖动的ItemViewHolder
      * 参数中targetViewHolder：拖动到达的ItemViewHolder
